When the coroutine that calls `decryptVideo` is cancelled, for example because the user leaves the playback screen, the whole video is still decrypted in the background, and the decrypted temporary file stays on disk although nobody ever receives it. Videos are large, so a few abandoned attempts can waste a lot of storage and battery.

Cancelling should stop the decryption soon after the request, leave no temporary file behind, and reach the caller as a cancellation, not as a failed decryption. Successful decryption, and the null result for a real failure, must stay as they are.

`decryptVideo` runs its work inside `withContext(Dispatchers.IO)`: it creates a temporary file, then reads the input chunk by chunk and passes each chunk to `cipher.update`. Coroutine cancellation in Kotlin is cooperative, and neither a blocking read nor a cipher call checks for it. Once the loop has started, cancelling the caller therefore has no effect on it, and it continues to the end of the input.

What happens afterwards is worse than the wasted work. When the block finishes, `withContext` normally notices that the calling coroutine has been cancelled and throws `CancellationException` instead of delivering the block's value. The path of the finished file is lost at that moment. The existing `createdFile?.delete()` sits in the catch inside the block, so it never runs, because nothing failed in there. `deleteOnExit` is little help either: as the comment beside it says, it only works when the JVM exits normally, and an Android process is usually killed.

The first half of the fix is a call to `ensureActive()` at the start of each pass through the loop. One check per chunk is cheap next to the read and the cipher work, and it limits the delay after a cancellation to the chunk in progress. It throws `CancellationException`, which is an `Exception`, so the present catch would log it as a decryption failure and turn it into null. A separate catch for `CancellationException` has to come first and rethrow it.

The loop check alone does not cover everything. Cancellation can arrive after the last check, while the final block is being written or while the result is on its way back to the caller's dispatcher. In that case the block has succeeded and only the code around `withContext` can still know about the file. That is why I move the block into a private helper, `decryptToTempFile`, which reports the file through `onCreated` as soon as it exists. `decryptVideo` remembers that file and, in a `finally`, deletes it whenever no decrypted file came back. Deleting only in a catch inside the block would be a smaller change, but it would leave this last window open.

With the cleanup in `finally`, the ordinary failure path can use it too, so the delete in the `Exception` catch is no longer needed there. The deletion itself runs under `NonCancellable + Dispatchers.IO`. Without `NonCancellable`, a `withContext` call in an already cancelled coroutine would throw before deleting anything, and the dispatcher keeps file work off the caller's thread. `withContext` also waits for its block to end, so both streams are closed before the deletion starts.

Take a file that the loop reads in four chunks, with the caller cancelled during the second. Under the present lines all four chunks are decrypted, the complete file remains on disk, and the caller gets a `CancellationException` only after that. Under the new lines the second chunk is completed, `ensureActive()` throws before the third is decrypted, and the partial file is deleted before the exception reaches the caller. Now take an `inputFile` that cannot be opened: both versions log the reason, delete the empty temporary file and return null.

The signature of `decryptVideo` stays the same, so the local video screen, which passes a file, the stored key and a progress lambda, compiles as before. That screen probably launches the call in a scope tied to its lifecycle, which is what makes cancellation likely, but this still has to be checked. One small difference remains: if the progress callback itself throws a `CancellationException`, it now propagates instead of ending as null, which is the usual coroutine convention.

A test should cancel from within the progress callback on the first chunk of a longer input, then assert that the call ends with `CancellationException`, that no further progress arrives, and that no `decrypted_` file is left in the temporary directory. Two more cases should pin the behaviour that must not move: a round trip through `encryptVideo` returns a file equal to the source, and an unreadable input returns null without leaving a file.

@@ -39,7 +39,10 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.SecretKeySpec
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -368,15 +371,42 @@
     }
 
 
+    /**
+     * 解密视频文件
+     */
     suspend fun decryptVideo(inputFile: File, secretKey: ByteArray?, progressCallback: (Int) -> Unit): File? {
+        var createdFile: File? = null
+        var decryptedFile: File? = null
+        try {
+            decryptedFile = decryptToTempFile(inputFile, secretKey, { createdFile = it }, progressCallback)
+            return decryptedFile
+        } finally {
+            // No file reaches the caller after a failure or a cancellation. That includes a
+            // cancellation after the last chunk, when withContext discards the finished file.
+            if (decryptedFile == null) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    createdFile?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * 解密到临时文件
+     */
+    private suspend fun decryptToTempFile(
+        inputFile: File,
+        secretKey: ByteArray?,
+        onCreated: (File) -> Unit,
+        progressCallback: (Int) -> Unit
+    ): File? {
         // All file and cipher work runs on the IO dispatcher, so the callback is invoked on that
         // thread, not the caller's.
         return withContext(Dispatchers.IO) {
-            var createdFile: File? = null
             try {
                 // 创建临时文件，自动生成唯一路径
                 val tempFile = File.createTempFile("decrypted_", ".tmp")
-                createdFile = tempFile
+                onCreated(tempFile)
                 // The caller owns the returned file; deleteOnExit only removes it when the JVM
                 // exits normally.
                 tempFile.deleteOnExit() // 应用退出时自动删除
@@ -397,6 +427,9 @@
                         var bytesRead: Int
 
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            // Blocking reads never notice cancellation, so it is checked once per
+                            // chunk.
+                            ensureActive()
                             val decryptedBytes = cipher.update(buffer, 0, bytesRead)
                             decryptedBytes?.let { outputStream.write(it) }
                             processedBytes += bytesRead
@@ -412,12 +445,13 @@
                     }
                 }
                 tempFile
+            } catch (e: CancellationException) {
+                // Cancellation is not a decryption failure, so the caller must see it as such.
+                throw e
             } catch (e: Exception) {
                 CommonUtils.logDebug("video_view_tag", "解密视频失败原因：${e.message}")
                 e.printStackTrace()
-                // Removes the half-written temp file, so a failure leaves no file behind and
-                // returns null.
-                createdFile?.delete()
+                // A failure returns null; decryptVideo then removes the half-written temp file.
                 null
             }
         }
